IsAncestor tests only one member against the ancestor and silently ignores any further arguments, so a query author must chain several calls with AND. Accept more members after the second, answering true only when every one lies below the first. Two-argument calls must behave as before.

The present check knows exactly two values: value1 becomes ancestor, value2 becomes descendant, and the scan answers true as soon as one member of the range carries the descendant's unique name. Nothing looks at a third argument, so a call that supplies one gets an answer about the second member alone. That is worse than a refusal, because the result looks valid.

I read the extra arguments as more members that must all lie below the first, since that is what a chain of AND would mean. Repeating the whole test per member would collect the range from ancestor each time. Instead I gather the wanted unique names in a set, fetch the range once and strike names off as they turn up; the answer is true when the set becomes empty. With a single name this is the same first-match stop as today.

Take an ancestor 2020 whose range holds 2020, Q1 and Q2. For 2020, Q1, Q2 both versions give true, the present one without ever considering Q2. For 2020, Q1, 2021 the present lines still give true at Q1, while the new ones strike off Q1, keep 2021 in the set and end in false. For 2020, Q1, 2020 the answer also becomes false, because a member is never its own ancestor and that rule has to hold for each listed member. Naming Q1 twice is harmless, as the set keeps it once.

Every extra argument is evaluated and type-checked before the self comparison, so a non-member in third place raises the invalid-call error even if an earlier member would already make the answer false. The parser probably passes longer argument lists through unchanged, which still has to be checked. Tests should pin down the three calls above, a non-member third argument, and unchanged two-argument results, including the member tested against itself.

@@ -1,7 +1,7 @@
 /*
- * Decides whether one member lies below another in its hierarchy, as an MDX boolean test. The
- * tuple becomes the interpreter's context before either argument is evaluated. It is cleared in
- * the finally block, so the context is removed even when evaluation or the type check throws. Both
+ * Decides whether one or more members lie below another in its hierarchy, as an MDX boolean test. The
+ * tuple becomes the interpreter's context before any argument is evaluated. It is cleared in
+ * the finally block, so the context is removed even when evaluation or the type check throws. All
  * arguments must evaluate to members; any other result type ends in an invalid-call error.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.mdx.interpreter.functions;
@@ -16,10 +16,13 @@
 import com.calnolio.summa.servlet.communication.imdb.servlet.xmla.structure.cube.MDXCube;
 import com.calnolio.summa.servlet.communication.imdb.servlet.xmla.structure.dimension.XMLAMember;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * True when the second member, other than the first member itself, is found in the range collected from the first member.
+ * True when the second member and any further ones, none being the first member itself, are all found in the range
+ * collected from the first member.
  */
 class IsAncestorFunction implements MDXBoolFunction {
 
@@ -37,18 +40,26 @@
             try {
                 if (value1.getResultType() == MDXResultType.XMLAMember && value2.getResultType() == MDXResultType.XMLAMember) {
                     XMLAMember ancestor = (XMLAMember) value1;
-                    XMLAMember descendant = (XMLAMember) value2;
+                    Set<String> missing = new HashSet<>();
+                    missing.add(((XMLAMember) value2).getUniqueName());
+                    for (int i = 2; i < call.getArgList().size(); i++) {
+                        MDXResultCapable value = interpreter.handleNode(call.getArgList().get(i), cube);
+                        if (value.getResultType() != MDXResultType.XMLAMember) {
+                            throw new LNXMLAMDXException("invalid call of function 'isancestor'", (byte) 4, "0xE0000007", call);
+                        }
+                        missing.add(((XMLAMember) value).getUniqueName());
+                    }
                     // Members are compared by unique name, not object identity, here and in the
                     // loop, so two objects for the same member count as equal. A member is never
                     // its own ancestor.
-                    if (ancestor.getUniqueName().equals(descendant.getUniqueName())) {
+                    if (missing.contains(ancestor.getUniqueName())) {
                         return false;
                     }
                     List<XMLAMember> descendants = MDXFunctionUtil.membersInRange(ancestor, 0, HierarchyRange.SELF_BEFORE_AFTER);
 
-                    // The scan stops at the first match; a range with no match gives false.
+                    // The scan stops once every name is found; a range lacking any of them gives false.
                     for (XMLAMember m : descendants) {
-                        if (m.getUniqueName().equals(descendant.getUniqueName())) {
+                        if (missing.remove(m.getUniqueName()) && missing.isEmpty()) {
                             return true;
                         }
                     }
